Every pick copies the chosen media into the app's cache, and nothing ever removes those copies. The folder grows with each request until the system clears the cache. A failed request also leaves its earlier copies behind, even though the caller gets no paths for them. The same goes for a half-written file when a copy breaks off mid-stream.

The copier should clean up after itself. Copies from earlier requests should be removed once they are clearly stale. A failed request should leave no files behind. A request that succeeds must still return paths the game can open right away.

Today onCreate makes cacheDir/piclib and copies each URI into it. The copy is named from the current millis and the list index, plus an extension taken from the MIME type. It then returns the list of paths. Nothing in the activity ever deletes a file in that folder. The comment in the loop already admits that after one failed copy, the earlier copies stay in the cache.

There are really three leaks. The first is stale files from old successful requests, which the game has long since read. The second is the finished copies of a request that later fails; the result carries code -999 and no paths, so no one can ever find those files. The third is the file that copy() was writing when the read or write threw. FileOutputStream has already created it, so a truncated file stays on disk.

For stale files I prune by age rather than emptying the folder each time. A caller may still be reading the files from the previous result when the next request starts. MediaFileSelector and PhotoPickerActivity get the paths through an activity result and probably hand them on to the game, so wiping the folder on every run could pull a file out from under a reader. A fixed age of one day is long enough that no sane reader still holds such a file, and short enough to keep the folder small. I keep it in a private constant, MAX_AGE_MS, with a comment that says why.

I use File.lastModified for the age, not the millis in the name. Parsing names would tie the cleanup to the naming scheme, and it would skip anything that does not match it. lastModified is the time the copy was written, which is what I mean.

The prune runs right after dir.mkdirs(), before the new copies are made, so it can never remove a file from the current request. If listFiles returns null, the prune simply returns, and if a delete fails, it logs and moves on. A stale file is no reason to fail the user's pick. An absent or empty list still throws "no media" before the prune, so such a request changes nothing on disk. That is fine, since no cleanup is needed on that path.

For a failed request, paths has to be visible in the catch block. So I move its declaration above the try. In the catch I delete every path gathered so far, then set code -999 and the error as before. The catch already logs the cause, and a failed delete is logged with the path. The error text, the code and the echoed json extra stay exactly as they are, so MediaFileSelector's check of the code and PhotoPickerActivity's pass-through of the result see no difference. I update the loop comment, which would otherwise still say that earlier copies stay in the cache.

The file that was half written belongs in copy() itself. The failing copy never reaches paths.add, so the catch in onCreate cannot know its name. I add a catch to the try-with-resources that deletes the file and rethrows. Both streams are closed before a catch clause of a try-with-resources runs, so the delete works on a closed file. If openInputStream is the part that throws, the output stream was never opened and the file does not exist. In that case delete simply returns false, which is harmless. Since copy() declares throws Exception, rethrowing e needs no change to the signature, and the same exception still reaches onCreate.

Take a request with three URIs where the third provider breaks off partway. Today the cache holds <millis>_0.jpg and <millis>_1.jpg in full plus a truncated <millis>_2.jpg, and the result is -999. With the change, the truncated _2 file is removed inside copy(), and _0 and _1 are removed in the catch. The folder ends up as it was before the request, and the result is still -999 with the same error text. For a second example, a copy written two days ago is deleted at the start of the next request, and one written an hour ago stays. Before the change, both would stay for good.

A Robolectric test, like the one that already builds the activity from an intent, should cover three cases. First, set a file's lastModified to more than a day back, run a request, and assert the file is gone while a fresh one remains. Second, feed a list whose last URI cannot be opened, and assert that code is -999 and the piclib folder holds no new files. Third, check that a successful request still returns paths that exist on disk. I also note the cleanup in the header comment, so the file's summary stays true.

@@ -3,6 +3,7 @@
  * result and finishes at once. Each copy is named after the current time, its position in the list
  * and an extension taken from the provider's MIME type. The caller's "json" extra is echoed back
  * in both the success and the error result, so the caller can match the answer to its request.
+ * Copies older than a day are pruned on each run, and a failed request leaves no copies behind.
  */
 package com.netease.ntunisdk.piclib;
 
@@ -30,11 +31,17 @@
      * Used for success and failure alike, so the "code" extra is what tells them apart.
      */
     public static final int RES_CODE = 100;
+    /**
+     * Copies older than this are deleted before a new request is handled. A day leaves the game
+     * ample time to read a result while keeping the cache from growing with every pick.
+     */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent data = new Intent().putExtra("json", getIntent().getStringExtra("json"));
+        ArrayList<String> paths = new ArrayList<>();
         try {
             ArrayList<String> uris = getIntent().getStringArrayListExtra("photoPickUris");
             if (uris == null || uris.isEmpty()) {
@@ -43,21 +50,44 @@
             }
             File dir = new File(getCacheDir(), "piclib");
             dir.mkdirs();
-            ArrayList<String> paths = new ArrayList<>();
+            // Pruned before copying, so none of this request's copies can be removed.
+            prune(dir);
             for (String uri : uris) {
                 // Using the list position as the index keeps names distinct when several copies
                 // fall in the same millisecond. One failed copy turns the whole result into -999,
-                // and earlier copies stay in the cache.
+                // and the copies made before it are deleted again, since the caller gets no paths.
                 paths.add(copy(Uri.parse(uri), dir, paths.size()).getPath());
             }
             data.putExtra("code", 0).putStringArrayListExtra("paths", paths);
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "copy: " + e);
+            for (String path : paths) {
+                if (!new File(path).delete()) {
+                    UniSdkUtils.e(TAG, "delete: " + path);
+                }
+            }
             data.putExtra("code", -999).putExtra("error", String.valueOf(e));
         }
         setResult(RES_CODE, data);
         // Finishes in onCreate, so the activity never shows any UI.
         finish();
+    }
+
+    /**
+     * Deletes copies left by earlier requests once they are older than MAX_AGE_MS. Files that
+     * cannot be listed or deleted are skipped, since a stale copy is no reason to fail the pick.
+     */
+    private void prune(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff && !f.delete()) {
+                UniSdkUtils.e(TAG, "prune: " + f);
+            }
+        }
     }
 
     /** The media's type, null when its provider does not say. */
@@ -81,6 +111,10 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+        } catch (Exception e) {
+            // A half-written file would never be returned, so it is removed before the error goes on.
+            file.delete();
+            throw e;
         }
         return file;
     }
